A branding payload can leave out colors, misspell a key, or send a value that is not a plain "RRGGBB" string, and nothing in Colors lets anyone notice. A bad color is handed on as it came, and a theme switch that was never sent looks exactly like one set to false. We want to be able to ask a parsed colors section which payload keys have no value, switches included, and which colors are malformed, named as the payload spells them. Existing getters must keep returning what they return today, so that current screens look the same.

Colors is a plain holder that Gson fills. Each field names its payload key through SerializedName, and the getters hand the stored value back. The header comment is frank about this: the class neither checks nor parses the hex strings, and it supplies no defaults. That is a reasonable contract for a getter, but it means a faulty branding section is never identified as such anywhere in this class.

The problem has two halves. For colors, a missing value is null and a wrong one is an ordinary string, so the information exists but a caller has to go through every getter to collect it, and then has to know which payload key each getter stands for. For the switches the information is lost outright. The three fields are primitive booleans, and the comment above them says that an absent key cannot be told apart from an explicit false.

This matters because of how the values are used. I know that ColorManager builds one value with String.format("#%s", mColors.getLoginBackgroundColor()), so a colors section without that key gives the text "#null" there. It also passes an alpha pair "D9" along with some colors, which presumably only works if the color itself is exactly six digits. A branding mistake therefore surfaces far from its cause, as an odd color or a parse failure.

I want two questions answered by the object that holds the data: which keys have no value, and which colors have a value of the wrong form. I keep them apart because they call for different responses. A missing key may be a deliberate choice to live with a fallback, while "#1A2B3C" or "1A2B3" is always a mistake. So there are two methods, findMissingKeys and findMalformedColorKeys, and each returns a list of payload keys.

The answers name keys and not Java fields, since whoever corrects the branding works with the payload. The comment on out_bid_max_label_text_color shows why that is worth care: one key has "out_bid" where its neighbour has "outbid", and a mismatch leaves the field null. With the audit in place, that kind of slip shows up as a missing key with its exact expected spelling, and I extend that comment to say so.

The obvious way to build the report is a hand-written table pairing every key with its field. I decide against it because it would spell each key a second time, in a class that already warns about near-identical spellings, and a color added later could be forgotten in the table. Instead I read the SerializedName annotation from the declared fields, so the name Gson matches and the name the report gives are one and the same string. Gson itself depends on that annotation at run time, so I rely on nothing new there.

Reflection brings two details to settle. The order of getDeclaredFields is not specified, so I collect the values in a TreeMap, which makes both lists come out sorted by key; it also accepts null values, which I need for the missing ones. And Field.get declares IllegalAccessException. The class reads its own private fields, so that cannot properly happen, and I turn it into an AssertionError because an incomplete report would be misleading.

For the switches I change the fields to Boolean. An absent key then stays null, as it does for a color. The getters keep their primitive boolean return type and answer with Boolean.TRUE.equals, so null and false both read as false and code that calls them compiles and behaves as before. Returning the field directly would unbox null and throw, which is the trap to avoid here. A JSON null for a switch also keeps reading as false, and the audit counts it as missing.

One side effect deserves a mention. If something writes a Colors object back out with Gson's default settings, a switch that was never supplied is now left out, where a primitive would be written as false. Reading that output again still gives false from the getter, and it preserves the fact that the key was absent. Whether anything does write it out still has to be checked, but I see no harm in it.

An empty string needs a decision. I count it as missing and not as malformed, since an empty color carries no information, and ColorManager already tests a few colors with TextUtils.isEmpty. Every other string has to match six hex digits in full, in either case. A leading "#", a three-digit shorthand, an eight-digit value with alpha and stray spaces are all reported, in line with the class comment that a color is "RRGGBB" without "#".

Take a section holding only brand_color as "#1A2B3C" and uses_white_menu as false. Today getBrandColor returns "#1A2B3C", and isUsesWhiteMenu and isUsesWhiteTheme both return false, with no hint that one was sent and the other was not. With the new methods those three getters answer the same, findMalformedColorKeys returns just brand_color, and findMissingKeys includes uses_white_theme and using_light_status_bar but not uses_white_menu. If brand_color is empty instead, it moves from the malformed list to the missing one.

I do not want the getters to repair or suppress a bad value. Stripping a "#" or returning null for a malformed color would change what reaches the screens, and the fallbacks belong to ColorManager according to the class comment. The audit only reports. It also runs through all the fields by reflection on every call, so it suits a single check when branding is loaded, not something asked while drawing.

The comments have to move with the code. The header says that the class only stores and returns values and that a switch falls to Java's default of false; neither remains accurate, so I restate both. The comment on the switches now explains why they are boxed, and the one on isUsingLightStatusBar points to the way of telling the two cases apart. The pattern constant is static, which Gson skips by default, and it has no key, so the audit skips it too.

A test should parse small JSON sections through Gson and not set fields by hand, because the link between key and field is what matters. It should pin that an empty section reports all three switches as missing while their getters return false, that an explicit false is not reported, that an empty color is missing only, and that "1a2b3c" passes while "#1A2B3C" and "FF1A2B3C" are malformed and still come back unchanged from the getter. A check that the lists are sorted would guard the order.

@@ -1,20 +1,39 @@
 /*
  * Carries the branding's colors section as Gson parses it: each string field takes the value of
- * the key named in its @SerializedName, and each boolean takes a theme switch. The class only
- * stores and returns values. It neither checks nor parses the hex strings and supplies no
- * defaults, so every caller must deal with a null color itself. Colors has only the implicit
- * no-argument constructor, so a payload without a switch key leaves that boolean at Java's default
- * of false. A colors section with no switches at all therefore reads as all three switches off.
+ * the key named in its @SerializedName, and each Boolean takes a theme switch. The getters only
+ * return what was stored. They neither check nor parse the hex strings and supply no defaults, so
+ * every caller must deal with a null color itself. A payload without a switch key leaves that
+ * Boolean null, which the switch getters read as false. A colors section with no switches at all
+ * therefore reads as all three switches off.
+ *
+ * findMissingKeys and findMalformedColorKeys audit the section as a whole. They name payload keys
+ * rather than Java fields, so that a report can be held against the branding that was sent. They
+ * change nothing: a color they report is still returned by its getter exactly as it arrived.
  */
 package com.fentazo.auctions.automation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 /**
  * The branded colors, each a hex string without "#" ("RRGGBB"), and the theme switches. An
- * absent color reads as null; ColorManager supplies the fallbacks.
+ * absent color reads as null; ColorManager supplies the fallbacks. An absent switch reads as
+ * false. The find methods tell which keys the branding left out or filled in wrongly.
  */
 public class Colors {
+
+    /**
+     * The only form a color should take: six hex digits, with no "#" and no alpha pair. The
+     * constant is static, so Gson passes it over, and it has no key, so the audit does too.
+     */
+    private static final Pattern RRGGBB = Pattern.compile("[0-9A-Fa-f]{6}");
 
     @SerializedName("brand_color")
     private String brandColor;
@@ -44,7 +63,8 @@
     private String outbidLabelColor;
     /**
      * The key spellings differ on purpose: this key has "out_bid" while outbid_label_color above
-     * has "outbid". Each must match the payload exactly or the field stays null.
+     * has "outbid". Each must match the payload exactly or the field stays null and its key turns
+     * up in findMissingKeys.
      */
     @SerializedName("out_bid_max_label_text_color")
     private String outBidMaxLabelTextColor;
@@ -69,20 +89,21 @@
     @SerializedName("checkbox_tint_color")
     private String checkboxTintColor;
     /**
-     * These switches are primitives, unlike the colors, so an absent key cannot be told apart from
-     * an explicit false.
+     * These switches are boxed so that an absent key stays null, as it does for a color, and can
+     * be told apart from an explicit false. Only findMissingKeys looks at the difference; the
+     * switch getters read null as false.
      */
     @SerializedName("using_light_status_bar")
-    private boolean usingLightStatusBar;
+    private Boolean usingLightStatusBar;
     @SerializedName("uses_white_menu")
-    private boolean usesWhiteMenu;
+    private Boolean usesWhiteMenu;
     @SerializedName("uses_white_theme")
-    private boolean usesWhiteTheme;
+    private Boolean usesWhiteTheme;
 
     /**
      * Getters return the stored string unchanged, for example "1A2B3C" with no "#". A caller that
      * needs a color int must add the prefix or parse the digits as hex itself, and must check for
-     * null first.
+     * null first. A value whose key findMalformedColorKeys reports is returned all the same.
      */
     public String getBrandColor() {
         return brandColor;
@@ -181,17 +202,76 @@
     }
 
     /**
-     * False both when the payload sets it false and when the key is missing.
+     * False both when the payload sets it false and when the key is missing. findMissingKeys tells
+     * the two apart, for this switch and the others.
      */
     public boolean isUsingLightStatusBar() {
-        return usingLightStatusBar;
+        return Boolean.TRUE.equals(usingLightStatusBar);
     }
 
     public boolean isUsesWhiteMenu() {
-        return usesWhiteMenu;
+        return Boolean.TRUE.equals(usesWhiteMenu);
     }
 
     public boolean isUsesWhiteTheme() {
-        return usesWhiteTheme;
+        return Boolean.TRUE.equals(usesWhiteTheme);
+    }
+
+    /**
+     * The payload keys that the branding left without a value, sorted by key. A color is missing
+     * when it is null or empty, a switch only when it is null, since an explicit false is a value.
+     * The list is empty when the branding supplied every color and every switch.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (isMissing(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The payload keys of the colors that have a value other than six hex digits, sorted by key.
+     * "#1A2B3C" and "FF1A2B3C" are both malformed. A missing color is not listed here, so no key
+     * appears in both this list and the one from findMissingKeys.
+     */
+    public List<String> findMalformedColorKeys() {
+        List<String> malformed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !isMissing(value)
+                    && !RRGGBB.matcher((String) value).matches()) {
+                malformed.add(entry.getKey());
+            }
+        }
+        return malformed;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Every stored value under its payload key, null where the payload had none. The keys come
+     * from the same annotations that Gson reads, so a report cannot drift from what is parsed. The
+     * map is sorted because reflection promises no field order.
+     */
+    private SortedMap<String, Object> valuesByKey() {
+        SortedMap<String, Object> values = new TreeMap<>();
+        for (Field field : Colors.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                values.put(key.value(), field.get(this));
+            } catch (IllegalAccessException e) {
+                // The class always has access to its own fields.
+                throw new AssertionError(e);
+            }
+        }
+        return values;
     }
 }
